The book selection screen cannot tell how its two initial requests are doing. If loading the category titles throws, nothing handles the exception and the app crashes. If loading the header fails, the error is only printed, and the screen cannot distinguish that from a slow request or an empty answer.

For each request, the screen should be able to see whether it is not started, running, finished with data, finished with nothing to show, or failed. It should also be able to repeat just the failed ones. When a request is started again, only the latest one may decide what is shown.

The view model starts two one-off requests for the screen. `iniBookSelectData` asks `BookSelectRepo` for the category titles and writes them to `_bookTypeNameList`. `queryGetCheckUserPermissionDetail` asks for the permission detail and writes a quantity and an end date to `_headerInfo`. These two LiveData objects are all that an observer of the requests gets, so the only visible outcome is success with data. Everything else looks like silence.

The two functions also treat failure differently. The header request wraps its call in a `try` and prints whatever it catches. The category request has no `try` at all, so an exception from `getCategoryTitleList` leaves the coroutine in `viewModelScope` and reaches the uncaught exception handler. On Android that normally ends the process. A dropped connection while the screen opens is enough to get there, provided the repository lets such exceptions through, which it probably does, since the header code is already prepared for them.

Catching the category exception and printing it would stop the crash, but it would leave the user on an empty screen with no explanation and nothing to tap. The missing piece is a state that the screen can observe, so I want the view model to report progress for each request. I am adding a small sealed class, `RequestState`, with `Idle`, `Loading`, `Loaded`, `NoData` and `Failed`. `Failed` carries the exception, so the screen can choose its message.

I keep `NoData` apart from `Loaded` because both requests have a successful but empty outcome. The header code explicitly handles a null detail by leaving the previous header in place, and a category list can come back empty. In both cases a retry offer would be misleading, because the request worked. For categories, the empty list is still written to `_bookTypeNameList`, as it is now, and only the state tells the observer that there is nothing to show.

The states are LiveData, one beside each existing LiveData pair, with the same private mutable and public read-only split. A StateFlow would work too, but observers of `bookTypeNameList` and `headerInfo` already deal with LiveData, and having the state arrive the same way as the data is simpler for them. I do not merge the two states into one, because one request can succeed while the other fails, and the screen should then keep the part that it has.

Both requests need the same sequence: report `Loading`, call the repository, publish the result, then report the outcome. I put this in one private function, `launchRequest`, which takes a `load` lambda and a `publish` lambda. `publish` returns a Boolean that says whether there was something to show. This lets each request decide what empty means: the categories use `isNullOrEmpty`, and the header checks for null. The data is written before the state becomes `Loaded`, so an observer that reacts to `Loaded` already finds the new value.

Reporting state makes overlapping calls matter more. Today two calls to `iniBookSelectData` simply run side by side, and whichever finishes last wins, even if it was started first with an older `actionCode`. With states, an old request could also report `Failed` while the newer one is still loading. I therefore keep the `Job` of each request and cancel it when the same request starts again.

Cancelling alone is not quite enough. If the repository swallows the cancellation and returns a value anyway, the old coroutine would carry on and publish it. For this reason `launchRequest` calls `ensureActive()` after `load` returns, which stops a replaced request before it writes anything. The `catch` block calls it first as well, so the cancellation exception of a replaced request is neither printed nor reported as a failure. I prefer this to rethrowing every `CancellationException`: a timeout raised by `withTimeout` is also of that type, and rethrowing it would leave the state at `Loading` forever. Since the job itself is still active in that case, the timeout correctly becomes `Failed`.

For repeating, `retryFailedRequests` looks at both states and restarts only those that are `Failed`. The categories are requested through `iniBookSelectData`, which reads the `actionCode` field. The header is different, because its function takes the code as a parameter, and that need not match the field. I remember the last code passed in as `headerActionCode` and repeat the request with it. The activity passes `viewModel.actionCode` there today, so the two agree in practice, but the retry should not depend on that.

Take a header request with code "A1" whose repository call throws an `IOException`. Under the present lines the stack trace is printed and `headerInfo` keeps its earlier value, or no value on first load, and an observer learns nothing. With the new lines the stack trace is still printed and `headerInfo` is equally untouched, but `headerState` goes from `Idle` to `Loading` to `Failed` with that exception. Calling `retryFailedRequests` then asks for "A1" again. If the detail now has quantity 3 and end date "2024-06-30", `headerInfo` becomes that pair and the state ends at `Loaded`.

For the categories, suppose the call returns two entries. Today `bookTypeNameList` receives both, and that stays so, with `categoryState` ending at `Loaded`. If the call returns an empty list, the list is still published and the state ends at `NoData`. If it throws, the present code lets the exception escape the coroutine, whereas the new code ends at `Failed` and leaves `bookTypeNameList` as it was.

Existing callers keep compiling, because `iniBookSelectData()` and `queryGetCheckUserPermissionDetail(actionCode)` keep their signatures and still return nothing. The one difference they can notice on the success path is that a repeated call now replaces a running one. I set `Loading` inside the launched coroutine and not before it, because `viewModelScope` runs on the main dispatcher and `setValue` must be called on the main thread. The functions can therefore still be called from any thread, as before.

The screen itself has to start observing the two states and offer the retry, and that belongs in the composable and not here. Until it does, a failed category load shows up as missing categories instead of a crash, which is already an improvement. The paged book streams stay out of this, because the paging library reports load states and offers retry for each stream itself.

Tests should pin down the sequence of states for a result with data, an empty result and an exception, for both requests. They should also check that a retry after one failure leaves the successful request alone, and that the header retry uses the code that was last passed in. The most valuable case is overlap: start a slow request, start a second one, let the first finish late, and assert that only the second decides the data and the state. The functions obtain `BookSelectRepo` directly, so such tests probably need a way to stub it, which I leave as it is.

@@ -5,6 +5,8 @@
  * publishes it into a StateFlow for that code. getBooksPagerFlow returns that StateFlow to
  * observers, creating a null-valued one if they ask before it is initialised. BookPagingSource
  * maps zero-based page keys to repository calls.
+ * The category and header requests each report their progress as a RequestState, and
+ * retryFailedRequests repeats those that failed.
  */
 package com.ixvinix.myBook.viewmodel
 
@@ -21,6 +23,8 @@
 import com.ixvinix.myBook.bean.SelectedBookCategory
 import com.ixvinix.myBook.repository.BookSelectRepo
 import com.ixvinix.mybook.api.bean.Ebook
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,15 +35,27 @@
     private val _bookTypeNameList = MutableLiveData<List<SelectedBookCategory>>()
     val bookTypeNameList: LiveData<List<SelectedBookCategory>> get() = _bookTypeNameList
 
+    private val _categoryState = MutableLiveData<RequestState>(RequestState.Idle)
+    val categoryState: LiveData<RequestState> get() = _categoryState
+
     private val _headerInfo = MutableLiveData<Pair<Int, String>>()
     val headerInfo: LiveData<Pair<Int, String>> get() = _headerInfo
 
+    private val _headerState = MutableLiveData<RequestState>(RequestState.Idle)
+    val headerState: LiveData<RequestState> get() = _headerState
+
     /**
      * iniBookSelectData reads this field, so it must be set before that call;
      * queryGetCheckUserPermissionDetail takes its own parameter instead.
      */
     var actionCode: String = ""
 
+    // Code of the latest header request, kept so that a retry repeats it with the same code.
+    private var headerActionCode: String = ""
+
+    private var categoryJob: Job? = null
+    private var headerJob: Job? = null
+
     // key=cateCode
     private val pagerFlowMap = mutableMapOf<String, Flow<PagingData<Ebook>>>()
     /**
@@ -51,35 +67,69 @@
 
 
     fun iniBookSelectData() {
-        viewModelScope.launch {
-            val temp = BookSelectRepo()
-                .getCategoryTitleList(actionCode)
-            _bookTypeNameList.value = temp
-        }
+        categoryJob = launchRequest(
+            state = _categoryState,
+            previous = categoryJob,
+            load = { BookSelectRepo().getCategoryTitleList(actionCode) },
+            publish = { categories ->
+                _bookTypeNameList.value = categories
+                !categories.isNullOrEmpty()
+            }
+        )
     }
 
     fun queryGetCheckUserPermissionDetail(actionCode: String) {
-        viewModelScope.launch {
-            try {
-                val temp = BookSelectRepo.getInstance().getCheckUserPermissionDetail(
-                    actionCode
-                )
-                temp?.let {
-                    // The header pair is (availableQuantity, actionEndDate); a null result leaves
-                    // the previous header unchanged.
-                    _headerInfo.value =
-                        Pair(
-                            it.availableQuantity,
-                            it.actionEndDate
-                        )
+        headerActionCode = actionCode
+        headerJob = launchRequest(
+            state = _headerState,
+            previous = headerJob,
+            load = { BookSelectRepo.getInstance().getCheckUserPermissionDetail(actionCode) },
+            publish = { detail ->
+                // The header pair is (availableQuantity, actionEndDate); a null result leaves
+                // the previous header unchanged.
+                detail?.let {
+                    _headerInfo.value = Pair(it.availableQuantity, it.actionEndDate)
                 }
-
+                detail != null
+            }
+        )
+
+    }
+
+    /** Repeats the requests whose last run failed and leaves the others alone. */
+    fun retryFailedRequests() {
+        if (_categoryState.value is RequestState.Failed) {
+            iniBookSelectData()
+        }
+        if (_headerState.value is RequestState.Failed) {
+            queryGetCheckUserPermissionDetail(headerActionCode)
+        }
+    }
+
+    /**
+     * Runs [load] in place of [previous] and hands its result to [publish], which returns
+     * whether there was anything to show.
+     */
+    private fun <T> launchRequest(
+        state: MutableLiveData<RequestState>,
+        previous: Job?,
+        load: suspend () -> T,
+        publish: (T) -> Boolean
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            state.value = RequestState.Loading
+            state.value = try {
+                val result = load()
+                // A replaced request must not overwrite what the newer one reports.
+                ensureActive()
+                if (publish(result)) RequestState.Loaded else RequestState.NoData
             } catch (e: Exception) {
-                // Failures are only printed, so headerInfo keeps its last value.
+                ensureActive()
                 e.printStackTrace()
-            }
-        }
-
+                RequestState.Failed(e)
+            }
+        }
     }
 
     fun getBooksPager(categoryCode: String): Flow<PagingData<Ebook>> =
@@ -125,6 +175,17 @@
             MutableStateFlow(null)
         }
 
+    /**
+     * Progress of one request. NoData means that it succeeded without anything to show.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Loading : RequestState()
+        object Loaded : RequestState()
+        object NoData : RequestState()
+        class Failed(val cause: Exception) : RequestState()
+    }
+
     class BookPagingSource(
         private val categoryCode: String,
         private val repository: BookSelectRepo
